The shared network stack can be built but never released or maintained. The disk cache exists only inside the constructor, so nothing in the app can report how much of the 10 MiB limit it uses or empty it, for example from a settings screen. Tests reach the connection pool by casting the Retrofit call factory. There is also no supported way to throw the shared instance away and start over without leaving the old cache open. I want the cache to be clearable and measurable, and the shared stack to be shut down cleanly and rebuilt on demand.

Right now the constructor builds the whole stack in local variables. The `Cache` is a local that is either null or a 10,485,760-byte cache under "HttpResponseCache". `okHttpBuilder.build()` is called inline inside the Retrofit builder chain. Once the constructor returns, the only route back to the client is `retrofit().callFactory()` with a cast, which is exactly what the test base class does to evict connections. The cache cannot be reached at all, so no screen can show how large it is or clear it.

The static side has a related gap. `getInstance()` builds `sharedInstance` once and keeps returning it. The only way to start over is to assign the public field from outside. Doing that leaves the old client's cache open on the same directory the next `Api` will open, and it leaves any calls in flight and any pooled connections alive. OkHttp expects one `Cache` per directory, so two live caches on "HttpResponseCache" is a real hazard rather than a theoretical one.

I want the `Api` to keep what it builds. I'll add a public final `client` and a public final `cache`, where the cache is null when the app has no cache directory. The constructor keeps its local `cache` variable so the existing null-or-cache logic in the `if (cacheDir != null)` block stays as it is. After the interceptors and timeouts are set I assign `this.cache = cache`, build the client once into the field, and pass `client` to `.client(...)`. The resulting `OkHttpClient` is configured exactly as before. The difference is that it is built one statement earlier and stored.

On top of those fields I'll add three instance operations. `clearCache()` calls `Cache.evictAll()`. `cacheSize()` returns `Cache.size()`, or 0 when there is no cache. `shutdown()` cancels everything queued or running on the client's dispatcher, evicts the connection pool, and closes the cache. Both `evictAll()` and `size()` declare `IOException`. I'd rather let that propagate from `clearCache()` and `cacheSize()`, because a caller that shows the user a cache size or a "cleared" message should know when it failed. That needs a `java.io.IOException` import. In `shutdown()` the client is being discarded anyway, so a failing `close()` is swallowed with a comment. The next cache opened on that directory will recover its journal on its own, and throwing from a teardown path would only strand the static state halfway.

The static entry point is `reset()`. It takes `sharedInstance`, sets the field to null, clears `retrofitInstance` if that Retrofit belongs to the instance being dropped, and shuts the old instance down. I check that ownership by comparing `retrofitInstance.callFactory()` with the old instance's `client`. The field doc says every constructed `Api` overwrites `retrofitInstance`, so it may belong to a different object than `sharedInstance` if someone called `new Api()` directly. In that case blindly nulling it would break `ErrorUtils` for a stack that is still alive. After a reset, `retrofit()` returns null again, which the header comment already describes as the state before any `Api` exists. The next call to any service getter goes through `getInstance()`, builds a fresh `Api`, and sets `retrofitInstance` anew.

Since `reset()` and `getInstance()` now both write `sharedInstance`, I'll make both `static synchronized`. Without that, a background service calling `Api.getPushService()` while another thread resets could see a half-torn-down instance, or have its freshly built instance wiped. The lock only changes timing for today's callers. `getInstance()` returns the same object it would have returned before, and the getter bodies stay untouched.

There is another option the file almost invites: just tell callers to set `sharedInstance = null`. Together with the `callFactory()` cast that tests already use, it looks like enough. It isn't, because nulling the field never closes the old cache, and the cast depends on Retrofit's call factory staying an `OkHttpClient`. A second option is a setter that swaps in a new `Api`. That still puts the burden of closing the old one on every caller. Keeping teardown inside `Api`, next to the code that opened the resources, is the only place that knows both the client and the cache.

I am deliberately not shutting down the dispatcher's executor service in `shutdown()`. Retrofit `Call`s that use `enqueue` go through that executor, as the gallery screen does. Killing it would make any late enqueue on a stale proxy fail with a rejected-execution error instead of an ordinary cancelled-call failure. Cancelling queued and running calls and evicting connections releases what matters without that side effect.

There is an edge case after `shutdown()`. The old instance's cache is closed, so any request made through its service proxies will fail, probably inside OkHttp's cache lookup. Managers that grabbed a service once at startup still hold proxies bound to the old client. The application setup does this for `SetupManagerProvider`, `CommentsManagerProvider` and `PushManagerImpl`. So `reset()` is for tests and for full rebuilds where those holders are recreated as well, and I'll say in its doc that services have to be fetched again afterwards. `clearCache()` has no such restriction. It empties the cache while the stack stays usable, so that is the operation a settings screen should use.

When the cache directory is null, `cache` stays null. `clearCache()` does nothing, `cacheSize()` returns 0, and `shutdown()` skips the close. Every request already goes to the network in that case, so reporting zero bytes is accurate rather than a guess.

Two examples. Today, with a cache directory present and a few cached article responses, there is no way to learn their size short of walking the directory on disk. With the new fields, `Api.getInstance().cacheSize()` returns the byte count the `Cache` tracks, and after `clearCache()` the same call returns 0 while `getArticleService()` keeps working. Today, setting `Api.sharedInstance = null` and calling `Api.getCommonService()` builds a second `Cache` on "HttpResponseCache" while the first is still open. After the change, `Api.reset()` followed by `Api.getCommonService()` closes the first cache before the second is opened. In between, `Api.retrofit()` returns null, and after the getter call it returns the new Retrofit.

Comments have to follow the code. The header comment gets a sentence saying the stack keeps its client and cache and can be cleared or released. The `retrofitInstance` field doc mentions that `reset()` clears it when it belongs to the shared instance. The comment above the proxy creation says the static getters reuse them until a reset. The `getInstance()` doc names `reset()` next to reassignment as the way to get a new object.

A test should pin down a few things. After `Api.reset()`, `Api.retrofit()` is null and `Api.getInstance()` returns a different object from before. `cacheSize()` drops to 0 after `clearCache()` once a cacheable response has been fetched. `reset()` on a fresh process with no shared instance is a no-op that does not throw. The test base class can later replace its `callFactory()` cast with `Api.reset()`, but its current lines still compile and behave as they do now.

Nothing about requests changes: base URL, interceptors, timeouts, Gson settings, call adapters and the four service proxies are built exactly as before. No public name is removed or retyped. The new members are additive, so every existing caller keeps compiling and keeps getting the same services.

@@ -5,7 +5,9 @@
  * moves requests off the main thread, then creates the four service proxies from it. Stetho is a
  * network interceptor, so it sees requests after the three application interceptors have changed
  * them. The static getters build the shared instance on first use, and retrofit() returns null
- * until an Api has been constructed.
+ * until an Api has been constructed. Each Api keeps its client and disk cache, so the cache can
+ * be measured or emptied, and reset() releases the shared stack so the next getter builds a new
+ * one.
  */
 package com.braletec.espreso.network;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -45,7 +48,16 @@
     public final CommonService commonService;
     public final PushService pushService;
     /**
+     * The client every service proxy of this Api sends its requests through.
+     */
+    public final OkHttpClient client;
+    /**
+     * The disk cache of {@link #client}, or null when the app has no cache directory.
+     */
+    public final Cache cache;
+    /**
      * Set by the constructor, so each new Api replaces it; ErrorUtils reads it through retrofit().
+     * reset() clears it again when it belongs to the shared instance being released.
      */
     public static Retrofit retrofitInstance;
     public static Api sharedInstance;
@@ -88,10 +100,14 @@
                 .setPrettyPrinting()
                 .create();
 
+        /* Keep the client and its cache so the stack can be cleared or released later */
+        this.cache = cache;
+        client = okHttpBuilder.build();
+
         /* Retrofit api */
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(Const.API_BASE_URL)
-                .client(okHttpBuilder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 /* Call callbacks on the main thread, where Retrofit puts them by itself only on Dalvik */
                 .callbackExecutor(AndroidSchedulers.mainThread()::scheduleDirect);
@@ -110,28 +126,78 @@
 
 
         // The proxies are created once per Api and kept in final fields; the static getters below
-        // reuse them through the shared instance.
+        // reuse them through the shared instance until reset() releases it.
         articleService = retrofitInstance.create(ArticleService.class);
         commentService = retrofitInstance.create(CommentService.class);
         commonService = retrofitInstance.create(CommonService.class);
         pushService = retrofitInstance.create(PushService.class);
     }
 
+    /**
+     * Removes every stored response from the disk cache. The client stays usable and later
+     * requests fill the cache again. Does nothing when the client was built without a cache.
+     */
+    public void clearCache() throws IOException {
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Bytes currently used by the disk cache, at most {@link #maxCacheSize}; 0 when the client
+     * was built without a cache.
+     */
+    public long cacheSize() throws IOException {
+        return cache != null ? cache.size() : 0;
+    }
+
+    /**
+     * Cancels queued and running calls, drops pooled connections and closes the disk cache.
+     * This Api and the service proxies it handed out must not be used afterwards.
+     */
+    public void shutdown() {
+        client.dispatcher().cancelAll();
+        client.connectionPool().evictAll();
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (IOException ignored) {
+                // The client is being discarded either way; the next cache opened on the same
+                // directory recovers whatever this one failed to write out.
+            }
+        }
+    }
+
     public static Retrofit retrofit() {
         return retrofitInstance;
     }
 
     /**
      * Creates the shared instance on the first call; later calls return that same object unless
-     * sharedInstance is reassigned.
-     */
-    public static Api getInstance() {
+     * sharedInstance is reassigned or reset() is called.
+     */
+    public static synchronized Api getInstance() {
         if (sharedInstance == null)
             sharedInstance = new Api();
         return sharedInstance;
     }
 
     /**
+     * Shuts down the shared instance, if there is one, and forgets it, so the next getter builds
+     * a new stack. retrofit() returns null until then if its Retrofit belonged to the released
+     * instance. Services fetched before the reset stop working and must be fetched again.
+     */
+    public static synchronized void reset() {
+        Api current = sharedInstance;
+        sharedInstance = null;
+        if (current == null)
+            return;
+        if (retrofitInstance != null && retrofitInstance.callFactory() == current.client)
+            retrofitInstance = null;
+        current.shutdown();
+    }
+
+    /**
      * Each service getter goes through getInstance(), so calling any of them first is enough to
      * set retrofitInstance.
      */
